The profile screen drops unsaved edits without any warning. If someone changes their first name, last name or membership card number and then taps "Мени" or presses the back key, the screen closes and the typed values are lost. Nothing tells them that "Зачувај" had to be tapped first.

When the fields differ from what is stored, leaving the screen should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now. This protects details people type once and expect to keep.

Today the screen reads the three stored strings into edit_ime, edit_prezime and edit_br_kniska. Missing keys fall back to the empty string. The only way to write them back is the btn_add branch of onClick, which puts all three into one Editor and commits them together. The btn_menu branch just calls finish(), and its own comment admits that unsaved edits are dropped. The back key is not handled here at all, so it presumably goes through the inherited behaviour and also closes the screen without saving. The cause is simple: the screen never checks whether the fields still match the stored values before it closes.

What I want is a check at the moment of leaving. If every field still equals its stored value, the screen closes as it does now. If any field differs, a dialog offers three choices. "Зачувај" saves and closes, "Не зачувувај" closes without saving, and "Откажи" keeps the user on the screen with the typed text intact. Saving stays an explicit act, which fits the existing "Зачувај" button and the confirmation toast the screen already uses.

One alternative is to save automatically whenever the screen closes. The existing code goes out of its way to make saving explicit: there is a dedicated button, a toast, and a comment noting that blank fields overwrite earlier values. Auto-saving would mean a user who clears a field by accident and leaves would silently wipe their stored name or card number. Asking first keeps that decision with the user. Another option is to compare against values captured in create(). Reading from preferences at the moment of leaving is more honest, because the btn_add path may have committed new values in between. After a save, the fields then compare equal and no dialog appears.

To reuse the save logic from the dialog, I move the body of the btn_add branch into a private saveProfile() method, together with its comment about the single editor and the synchronous commit. The btn_add branch then calls it, so tapping "Зачувај" behaves exactly as before: same three keys, same commit, same toast text. The dialog's save choice calls saveProfile() and then finish(). The toast uses the application context, so it still shows after the activity is gone.

The comparison lives in hasUnsavedChanges(). It compares each field's text with preferences.getString for the matching key, using the same empty-string default that create() uses. That shared default matters. On a first visit with nothing stored, all three fields are "" and all three stored lookups return "". The screen therefore counts as unchanged and leaves without a prompt. Strings are compared exactly, so an added trailing space counts as a change. That is consistent, because saving would also store that space verbatim.

For the menu button, the branch becomes: if there are unsaved changes, show the dialog, otherwise finish(). For the back key, I override onBackPressed. If there are changes it shows the same dialog; otherwise it calls super.onBackPressed() rather than finish(). That way, whatever the base activity probably does on back keeps happening in the unchanged case. The dialog's discard and save choices call finish() directly, which matches what the menu button already does.

The dialog is built with AlertDialog.Builder on this activity. The listeners are DialogInterface.OnClickListener, written qualified by DialogInterface because the class already implements View.OnClickListener under the short imported name OnClickListener. The cancel choice passes a null listener, so the dialog simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has. The labels stay in Macedonian like the rest of the screen's text.

Here is a concrete case. The stored card number is "12345", and the user changes the field to "12346" and taps "Мени". Today finish() runs and the stored value stays "12345", while the user's edit vanishes. Afterwards hasUnsavedChanges() sees "12346" against "12345" and shows the dialog. Choosing "Зачувај" commits all three fields, including "12346", shows "Податоците се зачувани." and closes. Choosing "Откажи" leaves the field showing "12346".

A second case covers a user who opens the screen, changes nothing and presses back. Every field equals its stored value, hasUnsavedChanges() returns false, and super.onBackPressed() runs as it does today. Likewise, a user who edits, taps "Зачувај" and then "Мени" gets no prompt, because the commit has already made the stored values match the fields.

Some paths stay the same. Opening the vehicle list through btn_vozila is not a way of leaving this screen, so it still calls run(KorisnickiInformacii.class) without any check, and the edits remain in the fields when the user comes back. The stored keys and the preferences file are untouched, so the vehicle screens that share that file see no difference. The header comment needs one more sentence describing the prompt on leaving. The old comment on the menu branch, which says edits are dropped, is no longer true and gets replaced.

A test reaching this screen through App.open("Профил") should pin down four things. First, changing one field and triggering the menu button shows a dialog and does not finish the activity. Second, the same happens on back. Third, with no changes both paths finish immediately. Fourth, choosing save writes the edited value under Utils.key_clenska_kniska, while choosing discard leaves the stored value as it was. A test should also confirm that the first-visit case with empty storage and empty fields produces no prompt.

@@ -2,11 +2,14 @@
  * Shows and saves the three text values stored under Utils.key_ime, Utils.key_prezime and
  * Utils.key_clenska_kniska in the Utils.key_koricnik preferences file, the same file the vehicle
  * screens here use. create() fills the three fields from the stored values. onClick either commits
- * all three, closes the screen, or opens the vehicle list.
+ * all three, closes the screen, or opens the vehicle list. Leaving through the menu button or the
+ * back key first asks whether to save when the fields differ from the stored values.
  */
 package mk.amsm.amsm_.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.view.View;
@@ -87,24 +90,71 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_add) {
-			// All three values go into one editor and are committed together, overwriting the
-			// earlier values even when a field is blank. The toast is shown after the synchronous
-			// commit.
-			Editor editor = preferences.edit();
-			editor.putString(Utils.key_ime, edit_ime.getText().toString());
-			editor.putString(Utils.key_prezime, edit_prezime.getText().toString());
-			editor.putString(Utils.key_clenska_kniska, edit_br_kniska.getText().toString());
-			editor.commit();
-		
-			Toast.makeText(getApplicationContext(), "Податоците се зачувани.", Toast.LENGTH_SHORT).show();
+			saveProfile();
 		}
 		else if (id == R.id.btn_menu) {
-			// Closes without writing, so any edits not yet saved are dropped.
-			finish();
+			// Closes right away when nothing changed, otherwise asks whether to save first.
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			}
+			else {
+				finish();
+			}
 		}
 		else if (id == R.id.btn_vozila) {
 			// Opens the vehicle list screen.
 			run(KorisnickiInformacii.class);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the menu button.
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void saveProfile() {
+		// All three values go into one editor and are committed together, overwriting the
+		// earlier values even when a field is blank. The toast is shown after the synchronous
+		// commit.
+		Editor editor = preferences.edit();
+		editor.putString(Utils.key_ime, edit_ime.getText().toString());
+		editor.putString(Utils.key_prezime, edit_prezime.getText().toString());
+		editor.putString(Utils.key_clenska_kniska, edit_br_kniska.getText().toString());
+		editor.commit();
+	
+		Toast.makeText(getApplicationContext(), "Податоците се зачувани.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Uses the same empty-string default as create(), so blank fields with nothing stored
+		// count as unchanged.
+		return !edit_ime.getText().toString().equals(preferences.getString(Utils.key_ime, ""))
+				|| !edit_prezime.getText().toString().equals(preferences.getString(Utils.key_prezime, ""))
+				|| !edit_br_kniska.getText().toString().equals(preferences.getString(Utils.key_clenska_kniska, ""));
+	}
+	
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+			.setTitle("Незачувани промени")
+			.setMessage("Податоците не се зачувани. Дали сакате да ги зачувате пред да излезете?")
+			.setPositiveButton("Зачувај", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveProfile();
+					finish();
+				}
+			})
+			.setNeutralButton("Не зачувувај", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Откажи", null)
+			.show();
+	}
 }
